The settings tests check that guests see the "Share the app" row, but no test taps that row as a guest. If sharing stopped working for people without an account, or gave them a different link, the tests would still pass. Please cover it: a guest who taps the row must get a share chooser with the same link as a logged-in user.

The row checks should also require that one tap launches exactly one activity. Today, an extra launch after the last tap in a test goes unnoticed. All existing checks must stay.

The guest test asserts that "Share the app" is among the visible texts, and then it only taps favouritesLayout. The tap on shareLayout happens solely in the logged-in test, which checks the chooser, the wrapped send intent and the link. So the row is offered to two kinds of user, but its behaviour is checked for one. A login check placed in front of sharing by mistake would send guests to ActivityLogin, and neither test would fail.

There is a second gap in how the taps are read. Each check clicks a row and calls nextStartedActivity once, which takes one intent off the queue. After the share and notifications taps, a surplus intent would be picked up by the next check, which would then fail and blame the wrong row. After the paymentDataLayout tap and the favouritesLayout tap, nothing else reads the queue, so a surplus intent there is never seen at all.

Take a guest tap on favourites that starts ActivityLogin and then a second screen. The present lines read the first intent, match the class name and pass. If the same read is followed by a second one that must be null, the test fails at the tap that caused it. For a tap that starts only ActivityLogin, the second read gives null and the result is the same as today.

I put the click and both reads into one private function, tap, which returns the started intent. All four existing row taps can go through it, so the rule of one launch per tap holds everywhere and not only where I remember to write it. A single queue check at the end of each test would be shorter, but it would still report a surplus share intent at the notifications row. The !! on the first read makes a tap that starts nothing fail there, in the same style that the file uses for the wrapped intent.

The share checks need to run for a guest as well, so they move into tapShare, built on tap. It keeps both action assertions and the !! on EXTRA_INTENT, and it returns the send intent. The logged-in test still compares the text of that intent with its literal link, so that check loses nothing. Copying the chooser checks into the guest test would also work, but then two copies would have to be kept in step.

For the guest link I compare the two users and do not repeat the literal. The new test shares as a guest, logs in, builds a second activity and shares again. The logged-in test already fixes the exact link, so equality is enough to fix it for guests too. The guest must come first, because setUp logs nobody in and the login then changes the state for the rest of the test. Two missing links would also compare as equal, so the guest's link is read with !!.

The new test logs in without setting a surname or category, unlike the header test. The settings screen probably copes with such a user, since both values are set separately after login, but that should be confirmed when the test is run. It is also likely that sharing takes its link from shared configuration and not from the user. If that is wrong, the comparison is the check that shows it.

The opening comment needs attention as well. It says that the tests run once with a user and once as a guest, that each test reads the visible texts, and that surname and category are written before the activity is built. The comparison test does none of the reading or writing and covers both kinds of user, so I reword those statements. The only new import is assertNull, and the changes stay within the tests, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of NewSettingsActivity, run once with a logged-in user and once as a guest.
- * Each test builds the activity and reads the visible texts of its window. It then taps rows and
+ * Robolectric tests of NewSettingsActivity with a logged-in user, as a guest, and as both in turn.
+ * The tests build the activity and may read the visible texts of its window. Each then taps rows and
  * checks, through the shadow's queue of started intents, which activity or chooser each tap
- * launches. The user's surname and category are written to the database before the activity is
- * built, so the header shows them.
+ * launches. The header test writes the user's surname and category to the database before it
+ * builds the activity, so the header shows them.
  */
 package com.zalletor.zalletor.jobs
 
@@ -19,6 +19,7 @@
 import com.zalletor.zalletor.model.Category
 import com.zalletor.zalletor.startProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,24 +49,14 @@
         assertTrue(texts.contains("Ana Garcia\n1st Women"))
         assertTrue(texts.containsAll(listOf("Payment data", "Tutorials", "Log out", "Notifications")))
 
-        settings.findViewById<View>(R.id.shareLayout).performClick()
-        // nextStartedActivity takes the intent off the queue, so each later check sees only what
-        // the following click started.
-        val chooser = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual send intent in EXTRA_INTENT; the !! fails the test if it is
-        // absent.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = tapShare(settings)
         assertEquals("https://apps.example/app/android", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        settings.findViewById<View>(R.id.notificationsLayout).performClick()
-        shadowOf(settings).nextStartedActivity.let {
+        tap(settings, R.id.notificationsLayout).let {
             assertEquals(NewSectionsDetailActivity::class.java.name, it.component!!.className)
             assertEquals("FragmentMainNotifications", it.getStringExtra(NewSectionsDetailActivity.targetSelectedKey))
         }
-        settings.findViewById<View>(R.id.paymentDataLayout).performClick()
-        assertEquals(ActivityPaymentData::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(ActivityPaymentData::class.java.name, tap(settings, R.id.paymentDataLayout).component!!.className)
     }
 
     /**
@@ -76,7 +67,34 @@
         val texts = visibleTexts(settings.window.decorView)
         assertTrue(texts.containsAll(listOf("Profile", "Clubs", "Other settings", "Share the app", "Support chat")))
         assertTrue(texts.none { it in listOf("Payment data", "Tutorials", "Log out") })
-        settings.findViewById<View>(R.id.favouritesLayout).performClick()
-        assertEquals(ActivityLogin::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(ActivityLogin::class.java.name, tap(settings, R.id.favouritesLayout).component!!.className)
+    }
+
+    @Test fun guestSharesTheSameLinkAsALoggedInUser() {
+        val asGuest = Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get()
+        // Two missing links would also be equal, so the !! requires the guest's link to exist.
+        val guestLink = tapShare(asGuest).getStringExtra(Intent.EXTRA_TEXT)!!
+        logInAna()
+        val asUser = Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get()
+        assertEquals(tapShare(asUser).getStringExtra(Intent.EXTRA_TEXT), guestLink)
+    }
+
+    // nextStartedActivity takes the intent off the queue, so the second call shows whether the same
+    // tap started anything else.
+    private fun tap(settings: NewSettingsActivity, rowId: Int): Intent {
+        settings.findViewById<View>(rowId).performClick()
+        val started = shadowOf(settings).nextStartedActivity!!
+        assertNull("one tap started a second activity", shadowOf(settings).nextStartedActivity)
+        return started
+    }
+
+    private fun tapShare(settings: NewSettingsActivity): Intent {
+        val chooser = tap(settings, R.id.shareLayout)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual send intent in EXTRA_INTENT; the !! fails the test if it is
+        // absent.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
     }
 }
